The shop grid tests check that a pull-up appends the next page and that a price choice after paging starts again from the first page. Nothing checks what a pull-down does once the grid has been paged. A pull-down that appended to the grid, or left the page counter where paging left it, would go unnoticed, and the next pull-up would then ask for the wrong page. I want a case that pins this down: after paging, a pull-down shows only the first page again, and paging starts over from there. It should read as plainly as the existing paging test.

Both tests that drive pulls get at the widget the same way. They cast the view found by R.id.gv_project to PullToRefreshGridView, then read its private mOnRefreshListener2 field through ReflectionHelpers. `grid` repeats the same cast to reach the inner GridView. A third test that pulls would copy these two lines a third time, so I first give the widget and its listener small static helpers next to `grid`.

With `widget(a)` and `refreshListener(a)`, the two existing tests fetch their `view` and listener through the helpers. Their local names stay `view`, `pull` and `listener`, so the rest of their bodies reads exactly as before. I call the helper `refreshListener` and not `pull` because the brand test already has a local called `pull`. Java would accept the clash, but it reads badly. `grid` becomes `widget(a).getRefreshableView()`, and its comment about the wrapped GridView still holds.

Now the gap itself. The paging test shows what a pull-down does from a fresh start. With `total` set to 2 it reloads shops 4 and 2, and the following pull-up appends 3 and 1. After that one successful pull-up, `page` is 1. It then shows that a price choice after paging starts from the first page, because the grid holds 5 and 1 even though `page` was 1. The same question for a pull-down after paging is never asked. That is the gesture a user most likely makes after scrolling through pages. Two faults would pass unnoticed: the reply being appended to the four shops already shown, or `page` staying at 1 so the next pull-up skips a page.

The new test repeats the opening of the paging test to reach the paged state. It calls start(), sets `total` to 2, pulls down and waits for 4 and 2, pulls up and waits for 4, 2, 3, 1, and asserts `page` is 1. It then pulls down again. The grid must shrink back to exactly 4 and 2, not grow to six entries and not stay at four. Then a second pull-up must give 4, 2, 3, 1 again with `page` back at 1. That last step is what shows the counter was reset and not just the list.

Here are the two outcomes for that second pull-down. If the pull-down resets correctly, `ids(a)` goes from [4, 2, 3, 1] to [4, 2], and the later pull-up gives [4, 2, 3, 1]. If it appended instead, the grid would hold [4, 2, 3, 1, 4, 2] and the wait for [4, 2] would never succeed. If only the list were replaced but `page` stayed at 1, the next pull-up would ask for the page after the one holding 3 and 1. That request would not give [4, 2, 3, 1].

I also assert that `page` is 0 right after the second pull-down. The first page is probably numbered 0, since one pull-up from the first page leaves `page` at 1. That matches how the price choice is described as starting "from the first page". If the activity numbered differently, the later pull-up check would still catch a missing reset, so the direct assertion only makes the failure easier to read.

Ordering matters for the waits. The grid already holds [4, 2, 3, 1] before the second pull-down. So I wait for [4, 2] first, and only then pull up and wait for [4, 2, 3, 1]. Otherwise the final wait could pass on the stale list. `total` stays at 2 throughout and the server property is never touched, so this test leaves no state behind for the others. It does not depend on toasts either, since no pull in it runs out of data or gets refused.

No existing assertion changes or loosens. The two tests only fetch the same objects through the helpers, and every check they make stays as it is.

@@ -50,9 +50,19 @@
 		return a;
 	}
 
+	static PullToRefreshGridView widget(Jitsi a) {
+		return (PullToRefreshGridView) a.findViewById(R.id.gv_project);
+	}
+
 	static GridView grid(Jitsi a) {
 		// The pull-to-refresh widget wraps the real GridView that holds the adapter.
-		return ((PullToRefreshGridView) a.findViewById(R.id.gv_project)).getRefreshableView();
+		return widget(a).getRefreshableView();
+	}
+
+	static PullToRefreshBase.OnRefreshListener2<GridView> refreshListener(Jitsi a) {
+		// The widget keeps its listener in a private field; calling it directly stands in for a
+		// pull gesture.
+		return ReflectionHelpers.getField(widget(a), "mOnRefreshListener2");
 	}
 
 	static List<String> ids(Jitsi a) {
@@ -98,8 +108,8 @@
 	public void brandCategoryAndPriceChoicesReloadTheMatchingShops() {
 		Jitsi a = start();
 		// after a pull-up the brand popup still lists every brand
-		PullToRefreshGridView view = (PullToRefreshGridView) a.findViewById(R.id.gv_project);
-		PullToRefreshBase.OnRefreshListener2<GridView> pull = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		PullToRefreshGridView view = widget(a);
+		PullToRefreshBase.OnRefreshListener2<GridView> pull = refreshListener(a);
 		pull.onPullUpToRefresh(view);
 		// The first page already holds every shop, so this pull-up ends in the "no more data"
 		// toast.
@@ -140,8 +150,8 @@
 	@Test
 	public void pullUpAppendsTheNextPageAndAFailedPageIsAskedAgain() {
 		Jitsi a = start();
-		PullToRefreshGridView view = (PullToRefreshGridView) a.findViewById(R.id.gv_project);
-		PullToRefreshBase.OnRefreshListener2<GridView> listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		PullToRefreshGridView view = widget(a);
+		PullToRefreshBase.OnRefreshListener2<GridView> listener = refreshListener(a);
 		// With total set to 2, each request returns two shops: the pull-down reloads 4 and 2, and
 		// the pull-up appends 3 and 1.
 		ReflectionHelpers.setField(a, "total", 2);
@@ -177,4 +187,28 @@
 		// was 1.
 		waitFor(() -> ids(a).equals(Arrays.asList("5", "1")));
 	}
+
+	@Test
+	public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+		Jitsi a = start();
+		PullToRefreshGridView view = widget(a);
+		PullToRefreshBase.OnRefreshListener2<GridView> listener = refreshListener(a);
+		// With total set to 2 every page holds two shops, as in the paging test above.
+		ReflectionHelpers.setField(a, "total", 2);
+		listener.onPullDownToRefresh(view);
+		waitFor(() -> ids(a).equals(Arrays.asList("4", "2")));
+		listener.onPullUpToRefresh(view);
+		waitFor(() -> ids(a).equals(Arrays.asList("4", "2", "3", "1")));
+		assertEquals(1, (int) ReflectionHelpers.getField(a, "page"));
+
+		// A pull-down replaces the grid with the first page instead of appending to it.
+		listener.onPullDownToRefresh(view);
+		waitFor(() -> ids(a).equals(Arrays.asList("4", "2")));
+		assertEquals(0, (int) ReflectionHelpers.getField(a, "page"));
+
+		// Paging then continues from the first page again.
+		listener.onPullUpToRefresh(view);
+		waitFor(() -> ids(a).equals(Arrays.asList("4", "2", "3", "1")));
+		assertEquals(1, (int) ReflectionHelpers.getField(a, "page"));
+	}
 }
